The three simple ident screen states that wait for an SMS code, for an INN and for the INN confirmation each declare the same canceller and possible error as their own unrelated properties. Nothing in the types says that these steps belong together, so code that wants to cancel or show an error has to handle each step separately. The states that can be cancelled should share a common type that exposes both properties. Constructing the states, reading their properties and branching on the individual states must keep working exactly as today.

SimpleIdentScreenState is a sealed class, and its job is to tell the screen which step it is in and what that step needs. SendSmsCodeState, SendInnState and ConfirmInnState each need a SimpleVerificationHandle.ICanceller and a nullable AbstractProcessState.Error. Today each class declares val canceller and val error in its own constructor, with the same types and the same KDoc sentences, and then extends SimpleIdentScreenState directly.

The repetition is more than a matter of length. To the compiler, the canceller of SendInnState and the canceller of ConfirmInnState are two unrelated members that happen to have the same name. Code that holds a SimpleIdentScreenState and wants to cancel must first smart cast to one of the three classes, and it needs a separate branch for each even though the branches would do the same thing. The same applies to reading error. A fourth cancellable step would need yet another copy of both declarations, and nothing would connect it to the first three.

A sealed hierarchy already has a natural way to express this, which is an intermediate sealed class. I introduce CancellableState, which extends SimpleIdentScreenState and owns canceller and error. The three states take the two values as plain constructor parameters and pass them up. I keep the shared class sealed so that the set of states stays closed.

I considered moving the two properties into SimpleIdentScreenState itself, but that would be wrong for steps that have neither. CreateProcessState, for example, is constructed with only a callback, so the root would need a nullable canceller that means nothing there. An interface with two abstract properties would give the common type, but every state would still have to declare override val canceller and override val error, so the repetition would stay. I also leave callback in each class. Its type argument differs between SendSmsCode, SendInn and ConfirmInn, and a generic parent would make the shared type harder to use for no gain in cancelling or showing errors.

Take a SendInnState built with some callback, a canceller c and a null error. Under the present code, reading state.canceller gives c and state.error gives null once the value is known to be a SendInnState. With the shared parent, those reads give the same c and null, because both properties are inherited. The difference appears when the variable is only known as SimpleIdentScreenState: a single check for CancellableState is enough to reach both values. A ConfirmInnState with inn "123" and a non-null error passes the same check, and its inn is still read from ConfirmInnState itself.

Compatibility depends on the constructors. SimpleIdentFlowCallback passes stateCallback, canceller, error to SendInnState and stateCallback, inn, canceller, error to ConfirmInnState by position, so the parameter order, names and types must not move, and they don't. The subclasses must drop val from the two parameters, since a second property with the same name would clash with the inherited one. Smart casts on error should also keep working, because the inherited property is a final val without a custom getter.

The other place to think about is convertToViewState, which takes a SimpleIdentScreenState and probably branches over its subclasses. The compiler looks through nested sealed classes when it checks a when for exhaustiveness, so a when that names every concrete state remains exhaustive without a branch for CancellableState. Anyone who later adds such a branch should put it after the specific ones, since it would otherwise catch all three states first. The KDoc has to follow the declarations too: canceller and error become @param entries on the three states, and the @property entries belong to the shared class.

A small test can pin this down. It should build each of the three states with a distinct canceller and error, view it as CancellableState, and check that the same instances come back. It should repeat this with a null error, and also check that a CreateProcessState is not a CancellableState.

@@ -12,6 +12,17 @@
  *  Represents the UI state of the simple ident process screen.
  */
 internal sealed class SimpleIdentScreenState {
+
+    /**
+     *  Represents a state in which the verification process can be cancelled.
+     *  @property canceller a [SimpleVerificationHandle.ICanceller] instance.
+     *  @property error a possible [AbstractProcessState.Error] instance.
+     */
+    sealed class CancellableState(
+        val canceller: SimpleVerificationHandle.ICanceller,
+        val error: AbstractProcessState.Error?
+    ) : SimpleIdentScreenState() {
+    }
 
     /**
      *  Represents a state when process flow is created.
@@ -32,44 +43,44 @@
      *  @property callback a provided [StateCallback].
      *  @property phoneNumber a phone number.
      *  @property codeLength a length of an SMS code.
-     *  @property canceller a [SimpleVerificationHandle.ICanceller] instance.
-     *  @property error a possible [AbstractProcessState.Error] instance.
+     *  @param canceller a [SimpleVerificationHandle.ICanceller] instance.
+     *  @param error a possible [AbstractProcessState.Error] instance.
      */
     class SendSmsCodeState(
         val callback: StateCallback<SendSmsCode>,
         val phoneNumber: String?,
         val codeLength: Int?,
-        val canceller: SimpleVerificationHandle.ICanceller,
-        val error: AbstractProcessState.Error?
-    ) : SimpleIdentScreenState() {
+        canceller: SimpleVerificationHandle.ICanceller,
+        error: AbstractProcessState.Error?
+    ) : CancellableState(canceller, error) {
     }
 
     /**
      *  Represents a state when an individual taxpayer number has to be sent.
      *  @property callback a provided [StateCallback].
-     *  @property canceller a [SimpleVerificationHandle.ICanceller] instance.
-     *  @property error a possible [AbstractProcessState.Error] instance.
+     *  @param canceller a [SimpleVerificationHandle.ICanceller] instance.
+     *  @param error a possible [AbstractProcessState.Error] instance.
      */
     class SendInnState(
         val callback: StateCallback<SendInn>,
-        val canceller: SimpleVerificationHandle.ICanceller,
-        val error: AbstractProcessState.Error?
-    ) : SimpleIdentScreenState() {
+        canceller: SimpleVerificationHandle.ICanceller,
+        error: AbstractProcessState.Error?
+    ) : CancellableState(canceller, error) {
     }
 
     /**
      *  Represents a state when an individual taxpayer number has been sent.
      *  @property callback a provided [StateCallback].
      *  @property inn a possible INN.
-     *  @property canceller a [SimpleVerificationHandle.ICanceller] instance.
-     *  @property error a possible [AbstractProcessState.Error] instance.
+     *  @param canceller a [SimpleVerificationHandle.ICanceller] instance.
+     *  @param error a possible [AbstractProcessState.Error] instance.
      */
     class ConfirmInnState(
         val callback: StateCallback<ConfirmInn>,
         val inn: String?,
-        val canceller: SimpleVerificationHandle.ICanceller,
-        val error: AbstractProcessState.Error?
-    ) : SimpleIdentScreenState() {
+        canceller: SimpleVerificationHandle.ICanceller,
+        error: AbstractProcessState.Error?
+    ) : CancellableState(canceller, error) {
     }
 
     /**
